The font import screen handles the same job twice in several places. The share and view intents each carry their own copy of the "content uri or file path" branching. The temp copy and the final import each have their own byte-copy loop and a stack of identical catch blocks. The uri checks repeat the same failure toast and finish call three times. This makes the screen hard to change safely. Please consolidate these duplicates so each behaviour lives in one place. What the screen does must not change: which files get previewed, the toasts, the logs, and when it closes.

This activity has three pieces of near-identical code, and I want each of them in one place. The first is in initData. The ACTION_SEND branch and the ACTION_VIEW branch both take a uri and call isUriValid. Both send content uris to copyTemp. For anything else, both call isFilePathAllowed, store uri.getPath() in ttfPath, log it and call updateView. The second is the byte copy. copyTemp and copyFile each declare a len and a 1024-byte buffer, loop while read returns more than zero, and then have several catch clauses that do the same thing. The third is in isUriValid and isFilePathAllowed, where three refusal branches each show the same "导入失败" toast and call activityFinish.

The two intent branches do differ, and those differences must survive. The share branch previews only when the path is non-empty and ends in ".ttf". It still keeps ttfPath so the import button can copy the file later. The view branch previews every accepted path. The log lines also differ: one says "intent ACTION_SEND ttfPath =", the other "intent ACTION_VIEW ttfPath =". The view branch also has `if (uri == null) return;` right after isUriValid returned true, but isUriValid returns true only for a non-null uri. That guard can never fire, so it can go.

For the intent handling I will write one private method. It takes the uri, the label used in the log line, and a flag saying whether only .ttf paths are previewed. It returns early when isUriValid rejects the uri. Otherwise it runs the content and file-path branches exactly as they stand. The preview condition becomes "not ttf-only, or non-empty and ending in .ttf", which reduces to the old test when the flag is on and to an unconditional updateView when it is off. The share case keeps its hasExtra check around the call, because the view case has no such check and reads intent.getData() directly.

I considered building the log label from the action string itself. The action value is the full intent action constant, not the short "ACTION_SEND" text, so that would change what the log prints. Passing the short label keeps the log text character for character. I also considered dropping the ttf-only rule to make the two cases identical. That would change behaviour: a shared .otf file would suddenly get a preview attempt. So the flag stays.

Here are two examples. Take a share intent with a file uri whose path is /sdcard/Download/a.otf, and assume isFilePathAllowed accepts it. Today ttfPath becomes that path, the log prints "intent ACTION_SEND ttfPath =/sdcard/Download/a.otf", and updateView is skipped because the path does not end in .ttf. With the shared method and the flag on, ttfPath and the log are the same and updateView is still skipped. Now take a view intent with the same uri. Today and afterwards the log says "intent ACTION_VIEW ttfPath =/sdcard/Download/a.otf" and updateView runs. A content uri in either case still goes straight to copyTemp. A null extra or null data still hits isUriValid, which shows the toast and finishes.

For the byte copy I will write a helper that takes an InputStream and an OutputStream and throws IOException. It holds the buffer and the `> 0` loop unchanged. It does not close anything, because both callers already close their streams in finally blocks through StreamCloseUtils.close, and closing twice would just be noise. copyTemp still sets ttfPath and calls updateView only after the helper returns, so "set only after the whole stream has been written" stays true. copyFile still calls onCopyFileComplete(true) only after the copy finishes. The helper runs on whatever thread its caller is on. Both callers are work-thread methods, so nothing moves onto the main thread.

The catch clauses can collapse without changing any outcome. copyTemp catches FileNotFoundException, then IOException, then Exception, and each shows "导入失败！" and prints the stack trace. FileNotFoundException and IOException are both Exceptions, so a single catch of Exception handles every case the same way. copyFile catches FileNotFoundException and IOException, and both call onCopyFileComplete(false) and print the trace. Since FileNotFoundException extends IOException, one IOException clause covers both. Afterwards FileNotFoundException is no longer referenced anywhere, so I will drop its import. The helper's OutputStream parameter needs java.io.OutputStream imported.

I chose OutputStream rather than FileOutputStream for the parameter, even though both callers pass a FileOutputStream. The helper does not care where the bytes go, and InputStream is already the input type in copyTemp, so the two parameter types match.

For the refusals I will write a small method that shows "导入失败" and calls activityFinish. All three branches will call it. The text has no trailing "！", unlike the copy failures, and I keep it exactly that way. Which uris are refused does not change. The null-path check, the canonical-path comparison against the data directory and the IOException fallback stay exactly as written. Only the two statements that report a refusal move into the shared method. The comment in isFilePathAllowed about refusals showing a toast and finishing the activity remains accurate.

I also need to check the comments. The one in the share branch explaining the .ttf-only preview and the kept ttfPath now belongs next to the flag in the shared method, so I will restate it there. It must explain that the share case asks for ttf-only previews and the view case does not. The comment explaining why content uris are copied first moves into the shared method as well. The copyTemp comment about 1024-byte chunks moves onto the helper, and copyTemp keeps only the sentence about when ttfPath is set.

Callers outside this class are not affected. The test builds the activity through Robolectric and compares class names. Every new member is private, and initData keeps its signature and annotation, so the test compiles and behaves as before. The activity's intent handling, the toasts, the broadcast and the redirect to SplashActivity are untouched.

There are a few edge cases. A share intent whose file path is empty still gets ttfPath set to the empty string and no preview, because the ttf-only condition checks emptiness first. Import then fails as before, since copyFile reports failure for an empty path. A view intent with a file uri cannot reach updateView with a null path, because isFilePathAllowed refuses a null path first. That matches the current order of checks. A zero-length content stream still produces an empty temp file, sets ttfPath and calls updateView, just as the current loop does when the first read returns -1.

A test should pin down the share-versus-view difference, because that is the easiest thing to lose when merging the branches. A shared non-.ttf file path should leave the preview typeface unset but keep the path importable. The same path through a view intent should attempt the preview. A second check would confirm that a null extra stream on a share intent with the extra present, and a null data uri on a view intent, both finish the activity. That covers the shared failure method and the early return in the shared uri handler.

@@ -33,10 +33,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.myfont.note.NoteApplication;
 import me.myfont.note.R;
@@ -105,41 +105,38 @@
             case Intent.ACTION_SEND:
                 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (isUriValid(uri)) {
-                        // Shared content can only be read through the content resolver, so it is
-                        // copied to a real file first. Other schemes are read directly from their
-                        // path after the data-directory check.
-                        if ("content".equals(uri.getScheme())) {
-                            copyTemp(uri);
-                        } else if (isFilePathAllowed(uri)) {
-                            ttfPath = uri.getPath();
-                            L.i(initTag(), "intent ACTION_SEND ttfPath =" + ttfPath);
-                            // Only paths ending in .ttf are previewed here. ttfPath is still kept
-                            // even when the preview is skipped, so it can be imported later.
-                            if (!TextUtils.isEmpty(ttfPath) && ttfPath.endsWith(".ttf")) {
-                                updateView(ttfPath);
-                            }
-                        }
-                    }
+                    loadUri(uri, "ACTION_SEND", true);
                 }
                 break;
 
             case Intent.ACTION_VIEW:
-                Uri uri = intent.getData();
-                if (isUriValid(uri)) {
-                    if (uri == null) return;
-                    if ("content".equals(uri.getScheme())) {
-                        copyTemp(uri);
-                    } else if (isFilePathAllowed(uri)) {
-                        ttfPath = uri.getPath();
-                        L.i(initTag(), "intent ACTION_VIEW ttfPath =" + ttfPath);
-                        updateView(ttfPath);
-                    }
-                }
+                loadUri(intent.getData(), "ACTION_VIEW", false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the font uri of either intent action. A null uri ends the screen through isUriValid.
+     * actionLabel only names the action in the log line.
+     */
+    private void loadUri(Uri uri, String actionLabel, boolean previewTtfOnly) {
+        if (!isUriValid(uri)) return;
+        // Shared content can only be read through the content resolver, so it is copied to a real
+        // file first. Other schemes are read directly from their path after the data-directory
+        // check.
+        if ("content".equals(uri.getScheme())) {
+            copyTemp(uri);
+        } else if (isFilePathAllowed(uri)) {
+            ttfPath = uri.getPath();
+            L.i(initTag(), "intent " + actionLabel + " ttfPath =" + ttfPath);
+            // With previewTtfOnly, as for shared files, only paths ending in .ttf are previewed.
+            // ttfPath is still kept even when the preview is skipped, so it can be imported later.
+            if (!previewTtfOnly || (!TextUtils.isEmpty(ttfPath) && ttfPath.endsWith(".ttf"))) {
+                updateView(ttfPath);
+            }
         }
     }
 
@@ -172,25 +169,15 @@
                 inputStream = getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     outputStream = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read reports the end of the stream. ttfPath
-                    // and the preview are set only after the whole stream has been written.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
+                    // ttfPath and the preview are set only after the whole stream has been written.
+                    copyStream(inputStream, outputStream);
                     ttfPath = file.getAbsolutePath();
                     updateView(ttfPath);
                 } else {
                     QsToast.show("导入失败！");
                 }
-            } catch (FileNotFoundException e) {
-                QsToast.show("导入失败！");
-                e.printStackTrace();
-            } catch (IOException e) {
-                QsToast.show("导入失败！");
-                e.printStackTrace();
             } catch (Exception e) {
+                // A missing file, a read error or any other failure ends the same way.
                 QsToast.show("导入失败！");
                 e.printStackTrace();
             } finally {
@@ -219,18 +206,11 @@
             try {
                 fis = new FileInputStream(ttfPath);
                 fos = new FileOutputStream(localFontFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
+                copyStream(fis, fos);
                 // Success is reported only after the whole file is written. The empty-path,
                 // missing-file and IO-error paths also go through onCopyFileComplete, so the
                 // progress dialog is dismissed on those paths too.
                 onCopyFileComplete(true);
-            } catch (FileNotFoundException e) {
-                onCopyFileComplete(false);
-                e.printStackTrace();
             } catch (IOException e) {
                 onCopyFileComplete(false);
                 e.printStackTrace();
@@ -239,6 +219,18 @@
             }
         } else {
             onCopyFileComplete(false);
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read reports the end of the stream. Both streams stay open;
+     * callers close them in their own finally blocks.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
         }
     }
 
@@ -338,8 +330,7 @@
      */
     private boolean isUriValid(Uri uri) {
         if (uri == null) {
-            QsToast.show("导入失败");
-            activityFinish();
+            finishWithFailure();
             return false;
         }
         return true;
@@ -348,8 +339,7 @@
     private boolean isFilePathAllowed(Uri uri) {
         String path = uri.getPath();
         if (path == null) {
-            QsToast.show("导入失败");
-            activityFinish();
+            finishWithFailure();
             return false;
         }
         boolean allowed;
@@ -367,10 +357,18 @@
             allowed = false;
         }
         if (!allowed) {
-            QsToast.show("导入失败");
-            activityFinish();
+            finishWithFailure();
         }
         return allowed;
+    }
+
+    /**
+     * Shared refusal of isUriValid and isFilePathAllowed: shows the failure toast and closes the
+     * screen.
+     */
+    private void finishWithFailure() {
+        QsToast.show("导入失败");
+        activityFinish();
     }
 
     /**
